Rows in the test list can show stale appearance after scrolling. When a row view is reused for another record, its icon is only replaced for types "1", "2" and "3", so a record of any other type shows the icon of whatever record used that view before. The skin colors are also applied only when a row is first created, so reused rows keep the background and title color of the skin active at creation time. Every row should look right for its own record and for the current skin, however often views are reused.

The adapter uses the usual convertView pattern. When `view` is null it inflates `listitem_test_list`, finds the five child views, stores them in a `ViewHolder` and tags the row with it. Otherwise it reuses the view and its holder. The rest of `getView` binds the record at position `i`: icon, title, content line, time and click listener.

Two parts of a row's look are not reset on reuse. The skin switch that sets the `rl_test_list_item` background and the `tv_test_list_tltle` text color sits inside the `view == null` branch. The comment above it says so: recycled rows keep the colors from when they were created. The icon logic only calls `setImageResource` when `type` is "1", "2" or "3", and the comment says other types leave the icon unchanged. On a fresh row, "unchanged" means the layout's default icon. On a recycled row it means the previous record's icon. Title, content and time are always set, so only icon and colors go stale.

Example of the icon problem. Take a list whose first visible row has `type` "1" under skin "0", and a later record with `type` "4". Scrolling moves the first row's view off screen, and the ListView hands it back as `view` for the "4" record. The holder is reused, and neither icon branch matches. The row keeps `test_list_online_zgf`, so an unknown-type record looks like an online test. After the fix the else path restores the icon the layout had at inflation, just as a freshly inflated row would show.

Example of the color problem. Rows are inflated while the preference holds "2", so they get `basic_color_night` and `Gray`. The preference then becomes "0" while this list's recycled views still exist. Any rebind through `notifyDataSetChanged` or scrolling reads records correctly, and the icon branch already picks the `_zgf` variants. But the background stays night-colored and the title stays gray, because the switch never runs again for those views. After the fix the switch runs on every bind and paints white with `textBlack`.

The cause is the same for both: per-bind state is treated as per-inflation state. So the fix moves all look decisions out of the inflation branch and makes each bind set every visual property it touches. The inflation branch then only inflates, looks up views, and records what the layout looked like before anything was applied.

The awkward part is the fallback. The switch has no default case, and the icon has no branch for unknown types. Both rely on "whatever the layout had", which only holds for fresh views. I could pick a concrete fallback resource, for example one of the existing mipmaps for unknown types or white for unknown skins. But that would change what a fresh row shows today, which is the layout default. Instead I capture the defaults at inflation and restore them on bind. That is `getBackground()` of the item layout, `getTextColors()` of the title and `getDrawable()` of the icon, kept in three new `ViewHolder` fields. Behaviour for fresh rows is unchanged, and recycled rows now match it. This needs imports for `Drawable` and `ColorStateList`. For the background I use `setBackgroundDrawable`, which works on every API level. That is in keeping with the file's existing use of the older `getResources().getColor`. A null default background is allowed by that call.

Restoring the captured drawables is safe. After `setBackgroundResource` or `setImageResource` the view drops its reference to the old drawable, but the holder still holds it. Each drawable was created for this particular inflated view, so handing it back to the same view does not share it with another row.

While restructuring I read the skin preference once per bind into a local `skin` and use it for both the color switch and the icon choice. Today `getView` calls `SharepreUtil.getStringValue(context,"skin","0")` separately in each branch. Reading it once also ensures colors and icon in one row come from the same value. The default stays "0", so rows with no stored skin behave as before. The type comparisons, the `_zgf` rule for skin "0", the text bindings and the click listener are unchanged. Both comments that describe the old behaviour get rewritten: the one above the inflation branch and the one above the icon logic.

Edge cases. An unknown skin value now restores the layout background and title colors on every bind instead of only at creation. For a row that was never painted by another skin, the result is identical to today. A record whose `type` is missing gives "" from `optString`. It falls into the new else path and shows the default icon, which is what a fresh row shows today. `getCount`, `getItem`, `addData` and the constructor are untouched. `TestListActivity` still constructs the adapter and calls `addData` as before and sees no difference apart from correct rows.

A test should bind position 0 with a type "1" record to get a view, then call `getView` for a type "4" record passing that view back. It should assert that the icon drawable is the one the layout started with, not the online icon. A second test should inflate under skin "2", switch the preference to "0", rebind with the same view, and check that the title color is now the `textBlack` color. A third should rebind under an unrecognised skin and check that the background and title colors match those of a freshly inflated row.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         View v;
-        // Skin colors are applied only when a row is first inflated, so a recycled row keeps the
-        // colors set at its creation. A skin other than "0", "1" or "2" leaves the layout
-        // defaults.
+        // Inflation only looks up the views and remembers the layout defaults. Everything a row
+        // shows, including the skin colors and the icon, is set on every bind below, so a
+        // recycled row never keeps the look of the record or skin it was used for before.
         if (view == null) {
             v = LayoutInflater.from(context).inflate(R.layout.listitem_test_list, null);
             holder = new ViewHolder();
@@ -66,34 +68,44 @@
             holder.tv_test_list_tltle = (TextView) v.findViewById(R.id.tv_test_list_tltle);
             holder.tv_test_list_content = (TextView) v.findViewById(R.id.tv_test_list_content);
             holder.tv_test_list_time = (TextView) v.findViewById(R.id.tv_test_list_time);
-
-            switch (SharepreUtil.getStringValue(context,"skin","0")){
-                case "0":
-                    holder.rl_test_list_item.setBackgroundResource(R.color.white);
-                    holder.tv_test_list_tltle.setTextColor(context.getResources().getColor(R.color.textBlack));
-                    break;
-                case "1":
-                    holder.rl_test_list_item.setBackgroundResource(R.color.white);
-                    holder.tv_test_list_tltle.setTextColor(context.getResources().getColor(R.color.textBlack));
-                    break;
-                case "2":
-                    holder.rl_test_list_item.setBackgroundResource(R.color.basic_color_night);
-                    holder.tv_test_list_tltle.setTextColor(context.getResources().getColor(R.color.Gray));
-                    break;
-            }
+            holder.defaultItemBackground = holder.rl_test_list_item.getBackground();
+            holder.defaultTitleColors = holder.tv_test_list_tltle.getTextColors();
+            holder.defaultIcon = holder.img_test_list_icon.getDrawable();
             v.setTag(holder);
         } else {
             v = view;
             holder = (ViewHolder) v.getTag();
         }
 
+        // A skin other than "0", "1" or "2" restores the layout defaults.
+        String skin = SharepreUtil.getStringValue(context,"skin","0");
+        switch (skin){
+            case "0":
+                holder.rl_test_list_item.setBackgroundResource(R.color.white);
+                holder.tv_test_list_tltle.setTextColor(context.getResources().getColor(R.color.textBlack));
+                break;
+            case "1":
+                holder.rl_test_list_item.setBackgroundResource(R.color.white);
+                holder.tv_test_list_tltle.setTextColor(context.getResources().getColor(R.color.textBlack));
+                break;
+            case "2":
+                holder.rl_test_list_item.setBackgroundResource(R.color.basic_color_night);
+                holder.tv_test_list_tltle.setTextColor(context.getResources().getColor(R.color.Gray));
+                break;
+            default:
+                holder.rl_test_list_item.setBackgroundDrawable(holder.defaultItemBackground);
+                holder.tv_test_list_tltle.setTextColor(holder.defaultTitleColors);
+                break;
+        }
+
         // The fields below are read with optString, which yields "" for an absent key, so a record
         // without a title shows blank text instead of throwing.
         final JSONObject item = list.optJSONObject(i);
         // Types "1" and "2" share one icon and "3" uses another. Skin "0" picks the "_zgf"
-        // variants and any other skin the plain ones, while other types leave the icon unchanged.
+        // variants and any other skin the plain ones, while other types show the layout's
+        // default icon.
         if (item.optString("type").equals("1") || item.optString("type").equals("2")) {
-            if (SharepreUtil.getStringValue(context,"skin","0").equals("0")){
+            if (skin.equals("0")){
                 holder.img_test_list_icon.setImageResource(R.mipmap.test_list_online_zgf);
             }else {
                 holder.img_test_list_icon.setImageResource(R.mipmap.test_list_online);
@@ -101,12 +113,14 @@
 
         } else {
             if (item.optString("type").equals("3")) {
-                if (SharepreUtil.getStringValue(context,"skin","0").equals("0")){
+                if (skin.equals("0")){
                     holder.img_test_list_icon.setImageResource(R.mipmap.test_list_self_zgf);
                 }else {
                     holder.img_test_list_icon.setImageResource(R.mipmap.test_list_self);
                 }
 
+            } else {
+                holder.img_test_list_icon.setImageDrawable(holder.defaultIcon);
             }
         }
         holder.tv_test_list_tltle.setText(item.optString("title"));
@@ -136,6 +150,9 @@
         TextView tv_test_list_tltle;
         TextView tv_test_list_content;
         TextView tv_test_list_time;
+        Drawable defaultItemBackground;
+        ColorStateList defaultTitleColors;
+        Drawable defaultIcon;
     }
 
 
